Time labels in the live-room message list can go missing. When a message that carries the label is deleted, or old messages are trimmed, the message that takes its place stays unlabelled, so a stretch of conversation shows no time. A text message that opens the list never gets a label, and the one after it shows the time instead. Make labels follow what is actually above each message: an opening text message shows its time, the next one repeats it only when the usual rule calls for it, and deleting or trimming leaves the following dated message correctly labelled.

The label on a message depends on its neighbour. The Javadoc of refreshDateDisplay states the rule: starting from the first text message, a row shows its time depending on whether it falls in the same five-minute bucket and the same hour as the message above it. So the stored show flag is a fact about a pair of rows, not about one row, and it is only right for as long as that pair stays adjacent.

Two operations break the pair and leave the flag alone. removeMessage clears one element and calls notifyItemRemoved, and trimOldMessages clears the first 200 and calls notifyItemRangeRemoved. In both, a surviving row ends up with a different predecessor, or none, while its flag still describes the row that is gone.

Take three text messages at 10:04, 10:06 and 10:07 on the same day. The minute divided by five gives 0, 1 and 1, so the 10:06 message shows its time and the 10:07 message hides its own. If 10:06 is deleted, the present code leaves 10:07 hidden directly under 10:04, although the two lie in different buckets. With the flag recomputed against the new neighbour, 1 differs from 0 and the 10:07 message shows its time.

Trimming has the same flaw at the top of the list. With 301 messages, the one at index 200 becomes index 0 and 101 remain. If that message was hidden because the one at index 199 shared its bucket, the list now opens without any time until a later row happens to carry one. A row with nothing above it has nothing to repeat, so it should always show its time.

The opening message has a related problem from the start. In refreshDateDisplay a text message at index 0 skips updateDateDisplay because there is no earlier item to pass, and addMessage does the same when the list holds only the new message. The opening message therefore gets no label, and the existing comment says its date fields stay unset.

That gap also distorts the second row. Load messages at 10:01 and 10:02 from one day. Today the first gets nothing, and the second is compared with a predecessor that has no date string. The buckets are probably both 0, with the unset minute defaulting to zero, but the hour check that follows then has nothing to match, so the second row most likely shows the time. Once the first row is dated and shown, the second finds the same bucket and hour and stays hidden. The label moves up to where the stretch begins.

The natural way to express all this is to let updateDateDisplay accept a missing predecessor. I make a null preItem the first condition of the existing test, ahead of the bucket comparison, so it short-circuits before preItem is dereferenced and goes straight to setShowDateStr(true). The rule for two real neighbours stays as it is.

To keep the callers from each deciding what the predecessor is, I add a small getPreviousItem that returns the element before a position, or null at position 0. The rule that labelling starts with a text message becomes startsDateDisplay, shared by the bulk pass and addMessage. In the bulk pass the lastIndex variable only ever serves as a switch, so a boolean says the same thing more plainly.

I consider calling refreshDateDisplay over the whole list after each deletion or trim and rejecting it is easy: it would also recompute the delete permission of every row, and it would change rows without notifying them unless I followed it with notifyDataSetChanged, which throws away the row-by-row notifications these methods use. Only one row needs attention. Its date string and minute come from its own creation time, so recomputing it does not disturb what the next row is compared with, and every other row keeps the predecessor it had.

So refreshDateDisplayAt takes one position, recomputes that row and calls notifyItemChanged for it. After a deletion the position is the index that was just removed, since the following row has moved into it; after a trim it is 0. The call comes after the removal notification, so the change is expressed in the positions that hold once the rows are gone. I notify whenever the row is recomputed rather than only when the flag flips, because the text to show can also change, for instance when a message from today has become one from yesterday.

Two cases must leave that method early. If the deleted message was the last one, the position equals the list size and there is no row to look at. If the row has no date string, it was never labelled, either because it sits ahead of the first text message or probably because it lacks a creation time, and it should stay that way. Without this check, deleting a leading row could put a time on a start or status row that the bulk pass deliberately leaves alone.

In addMessage, a message that arrives in an empty list gets a label only when its type is text, which matches what a bulk load does with the same single message. Any later message is compared with the one before it exactly as now, whatever its type. The position passed to notifyItemInserted is the same last index, only held in a local variable.

The helper that owns the list keeps calling removeMessage, addMessage and trimOldMessages with the arguments it uses today, and the item counts it reads are unaffected. What it can notice is one extra change notification after a deletion or trim. It compares a positionStart with the item count, probably in an observer for inserted rows, which a change notification should not reach; that is worth checking, along with how the row holders use the show flag.

Tests should pin down the rows and the notifications together. Loading 10:01 and 10:02 should show the first and hide the second, and adding them one at a time should give the same result. Deleting 10:06 from the three-message example should show 10:07 and notify its new index, while deleting the last message should send only the removal. Trimming 301 dated messages should leave 101 with the first one showing its time, and a lone non-text message should still get no label.

@@ -3,10 +3,11 @@
  * constructor. Each message's type string maps to a numeric view type, and that number picks both
  * the holder class and the bind call. Messages that arrive through setMessages, addHistoryMessages
  * or addMessage get a delete flag based on the current user and the room roles. From the first
- * text message onward, each message also gets a date label, decided by comparing it with the
- * message just before it. Bulk loads recompute these values for the whole list, while single
- * additions, removals, like updates and trimming touch only the affected rows and notify them one
- * by one.
+ * text message onward, each message also gets a date label, shown or hidden by comparing it with
+ * the message just before it; a dated message with nothing before it always shows its label. Bulk
+ * loads recompute these values for the whole list, while single additions, removals, like updates
+ * and trimming touch only the affected rows. A removal or a trim also recomputes the label of the
+ * row that takes the place of the removed ones.
  */
 package com.cyrabex.lecturers.live.adapter;
 
@@ -155,31 +156,57 @@
      * 刷新每条消息的删除权限和日期展示：
      * <p>
      * 从text类型消息开始，根据与上一条消息的时间（同一5分钟区间、同一小时）决定是否显示时间；
+     * 没有上一条消息时始终显示时间；
      * 当天的消息只显示时间，当年的消息省略年份
      */
     private void refreshDateDisplay(List<MessageItemData> messageItemDataList) {
-        // Stays -1 until the first "text" message is seen, so date display is only worked out from
-        // there on.
-        int lastIndex = -1;
+        // Stays false until the first "text" message is seen, so date display is only worked out
+        // from there on.
+        boolean dateStarted = false;
         for (int i = 0; i < messageItemDataList.size(); i++) {
             MessageItemData item = messageItemDataList.get(i);
             // 更新消息删除权限
             updateDeletePermission(item);
             // 更新消息展示时间
-            if (lastIndex == -1) {
-                if (TextUtils.equals(item.getType(), "text")) {
-                    // A text message at index 0 has no predecessor, so its date fields stay unset.
-                    if (i > 0) {
-                        updateDateDisplay(item, messageItemDataList.get(i - 1));
-                    }
-                    lastIndex = i;
-                }
-            } else {
-                // After the first text message, every later item, whatever its type, is compared
-                // with its direct predecessor.
-                updateDateDisplay(item, messageItemDataList.get(i - 1));
-            }
-        }
+            dateStarted = dateStarted || startsDateDisplay(item);
+            if (dateStarted) {
+                // From the first text message on, every item, whatever its type, is compared with
+                // its direct predecessor.
+                updateDateDisplay(item, getPreviousItem(messageItemDataList, i));
+            }
+        }
+    }
+
+    /**
+     * 消息被移除后，重新计算补位消息的日期展示，并只刷新这一行
+     */
+    private void refreshDateDisplayAt(int position) {
+        // Nothing moved up when the removed rows were the last ones.
+        if (position >= this.messages.size()) {
+            return;
+        }
+        MessageItemData item = this.messages.get(position);
+        // A row that never got a date, such as one ahead of the first text message, stays without
+        // a label.
+        if (TextUtils.isEmpty(item.getDateStr())) {
+            return;
+        }
+        updateDateDisplay(item, getPreviousItem(this.messages, position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 日期展示从第一条text类型消息开始
+     */
+    private boolean startsDateDisplay(MessageItemData item) {
+        return TextUtils.equals(item.getType(), "text");
+    }
+
+    /**
+     * 取上一条消息，第一条消息返回null
+     */
+    private MessageItemData getPreviousItem(List<MessageItemData> messageItemDataList, int position) {
+        return position > 0 ? messageItemDataList.get(position - 1) : null;
     }
 
     /**
@@ -216,8 +243,9 @@
         item.setDateStr(dateDisplay);
         // 取出年、日和分钟
         parseDateFields(item);
-        // 首先判断在多少分钟以内，取决于preItem
-        if ((item.getMinTime() / 5) != (preItem.getMinTime() / 5)) {
+        // 没有上一条消息时直接显示；否则首先判断在多少分钟以内，取决于preItem
+        if (preItem == null
+                || (item.getMinTime() / 5) != (preItem.getMinTime() / 5)) {
             item.setShowDateStr(true);
         } else {
             // 再判断是不是同一个小时
@@ -328,12 +356,13 @@
             this.messages.add(messageItemData);
             // 更新删除权限和时间展示
             updateDeletePermission(messageItemData);
-            // The very first message has no predecessor and gets no date label. Any later one is
-            // compared with the message that was last before it.
-            if (getItemCount() > 1) {
-                updateDateDisplay(messageItemData, this.messages.get(getItemCount() - 2));
-            }
-            notifyItemInserted(getItemCount() - 1);
+            // The very first message gets a date label only if it is a text message, as in a bulk
+            // load. Any later one is compared with the message that was last before it.
+            int position = getItemCount() - 1;
+            if (position > 0 || startsDateDisplay(messageItemData)) {
+                updateDateDisplay(messageItemData, getPreviousItem(this.messages, position));
+            }
+            notifyItemInserted(position);
         }
     }
 
@@ -344,6 +373,8 @@
             if (TextUtils.equals(speakId, item.getId())) {
                 this.messages.subList(i, i + 1).clear();
                 notifyItemRemoved(i);
+                // The next message now sits at i and has a new predecessor.
+                refreshDateDisplayAt(i);
                 break;
             }
         }
@@ -389,6 +420,8 @@
         if (getItemCount() > 300) {
             messages.subList(0, 200).clear();
             notifyItemRangeRemoved(0, 200);
+            // The new first row has lost its predecessor, so its label must show.
+            refreshDateDisplayAt(0);
         }
     }
 }
